Record filters can compare a value as a whole (equal, unequal, greater, less) or look it up in a list with IN, but they cannot test part of a text. Someone who wants every customer whose name begins with "North" has to spell out each full name, and the filter goes stale when a new one appears. Please add a LIKE operator, accepted in any letter case as IN is. In its right-hand value, % stands for any run of characters, including none, and _ for exactly one. Matching covers the whole text and respects case. Existing operators must keep their results.

The operator table holds seven entries: the six ordered comparisons and IN. All of them work on complete values. For a bracketed list, IN asks that the left text equal one of the listed items, so it is still equality, only repeated. Nothing in the table can say "starts with" or "contains". If I ask getOperatorForName for "LIKE" today, every test in it fails and it ends in the bare RuntimeException.

LIKE with % and _ is the natural form for this. The filter already borrows IN from the same vocabulary, so users who write IN probably know LIKE and its two wildcards too. A single pattern operator also covers prefix, suffix and substring tests, where separate "begins with" and "contains" operators would take two entries in the table and still leave out mixed cases such as a fixed code with one variable character in the middle.

Order matters in the table. The comment above strOper says its entries follow the order of the constants, so LIKE has to be 7 and has to sit last in the array, after IN. Putting it anywhere else would shift existing numbers, and code holding one of those numbers would then mean something else. The descriptive list in opers gets the name at its end for the same reason. Both are public, so a caller that walks them will now find one more name; that is the one thing they notice without using the operator.

For the lookup I follow IN and ignore case, so "like" and "LIKE" both give the new constant. The method's comment says only IN does this, and it would become false, so it has to name both. Any other unknown name still falls through to the same exception. The filter sets a comparer's operator from this lookup, so once the name reaches it the rest follows. Whether the code that splits a condition into left side, operator and right side already picks out a word like LIKE still has to be checked, since it may work from strOper or from a list of its own.

In compare the decision belongs after both sides are resolved and before the IN test. At that point valLeft and valRight hold whatever the names stood for, so a pattern can come from a fixed value, a column, a special field or a parameter without extra work. LIKE returns directly from there and never reaches the ordered comparison, and the IN test that follows it is untouched. Both sides go through toString, so a numeric column is matched on its text. How a number or an SQL null prints is decided by the value classes, so a pattern over such columns deserves a check against real data.

I considered translating the pattern into a regular expression. That needs every other character quoted, because a dot or a bracket in a product code would otherwise take on a meaning of its own, and dot needs a special mode to cross line ends. It would also build an expression for each record, or else add a cached one to an object that already carries state between calls. A small direct matcher avoids all of that and needs no import.

The matcher walks text and pattern together and remembers only the last % it passed. When a later character does not fit, that % takes one more character of the text and the remainder of the pattern is tried again. Going back to the last % alone is enough, because an earlier one gains nothing by taking more once the part after it has matched. The % test comes before the literal test, so a percent sign in the text cannot be mistaken for a plain match against the wildcard.

Take the left text "Northwest" with the pattern "North%". The five letters match, the % absorbs "west", the pattern is used up and the answer is true; "South" fails on its first letter with no % to fall back on, so it is false. With "aab" and "%ab", the first try pairs the first a and then meets a second a where b is wanted, so the % takes one character and the second try succeeds. Today neither condition can be expressed, because the name lookup throws.

The ends need care. When the text runs out, any trailing % may still stand for nothing, so those are skipped and the match holds only if the pattern is then finished. Thus "North%" accepts "North" itself, an empty text matches "" and "%" but not "_", and "North" without a wildcard accepts only exactly "North". There is no escape character, so a literal percent sign or underscore cannot be demanded; I leave that out until it is needed, and the method comment says so.

Tests should pin the lookup for "LIKE", "like" and an unknown name, the numbers of the existing constants, and the matcher through compare: prefix, suffix, middle, single character, the retry case, empty text, and a difference in letter case that must not match. A few IN and equality conditions beside them would confirm that the old operators answer as before.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one atomic condition against a Record. Each side is either a value fixed when the
  * filter was parsed or a name resolved on each call: first as a special field, then as a record
- * cell, then as a parameter. compare() then applies IN matching or an ordered comparison chosen by
+ * cell, then as a parameter. compare() then applies IN or LIKE matching or an ordered comparison chosen by
  * operator. Resolved values are written back into valLeft and valRight, so the object carries
  * state between calls. setParameters and setSpecFields are needed before compare whenever names
  * may fall back to them.
@@ -21,7 +21,7 @@
 
 public class RecordValueComparer 
 {
-	public static final String[] opers = { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN" };
+	public static final String[] opers = { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN,LIKE" };
 	public static final int EQUALS        = 0;
 	public static final int NOTEQUALS     = 1;
 	public static final int LESS          = 2;
@@ -29,11 +29,12 @@
 	public static final int LESSEQUALS    = 4;
 	public static final int GREATEQUALS   = 5;
 	public static final int IN        	  = 6;
+	public static final int LIKE          = 7;
 	/**
 	 * Entries follow the order of the constants above, and getOperatorForName maps a text back to
 	 * its constant through that order.
 	 */
-	public static final String[] strOper = { "==", "!=", "<", ">", "<=", ">=","IN" };
+	public static final String[] strOper = { "==", "!=", "<", ">", "<=", ">=","IN","LIKE" };
 	public String opLeft;
 	public String opRight;
 	public int operator;
@@ -75,7 +76,7 @@
 	}
 	
 	/**
-	 * An unknown name throws RuntimeException; only IN ignores case.
+	 * An unknown name throws RuntimeException; only IN and LIKE ignore case.
 	 */
 	public static int getOperatorForName(String name)
 	{
@@ -86,6 +87,7 @@
 		if (name.equals(strOper[LESSEQUALS])) return LESSEQUALS;
 		if (name.equals(strOper[GREATEQUALS])) return GREATEQUALS;
 		if (name.equalsIgnoreCase(strOper[IN])) return IN;
+		if (name.equalsIgnoreCase(strOper[LIKE])) return LIKE;
 		throw new RuntimeException();
 	}
 	
@@ -142,6 +144,9 @@
 		{
 			valRight = new DbChar((String)(specFields.get(new Integer(index))));
 		}
+		// LIKE works on the text of both sides, whatever kind of value they hold.
+		if (operator == LIKE)
+			return matchesPattern(valLeft.toString(), valRight.toString());
 		if (operator == IN)
 		{
 			// With a bracketed list such as ('A','B'), the brackets are removed, the first and
@@ -211,6 +216,47 @@
 		}
 	}
 	
+	/**
+	 * Matches the whole text, respecting case, against a pattern in which % stands for any run of
+	 * characters, including none, and _ for exactly one character. There is no escape character.
+	 */
+	private static boolean matchesPattern(String text, String pattern)
+	{
+		int t = 0;
+		int p = 0;
+		// Position of the last % passed, and the place in text where the part after it is tried.
+		int lastPercent = -1;
+		int retry = 0;
+		while (t < text.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '%')
+			{
+				lastPercent = p;
+				retry = t;
+				p++;
+			}
+			else if (p < pattern.length()
+				&& (pattern.charAt(p) == '_' || pattern.charAt(p) == text.charAt(t)))
+			{
+				p++;
+				t++;
+			}
+			else if (lastPercent != -1)
+			{
+				// Let the last % take one more character and try the rest again.
+				retry++;
+				t = retry;
+				p = lastPercent + 1;
+			}
+			else
+				return false;
+		}
+		// The text is used up, so only % may remain in the pattern.
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
+	}
+	
 	public void setParameters(Hashtable p)
 	{
 		parameters = p;
